Popup rows have a fixed height of 43dp, but their titles are sized in sp, so they grow with the system font size. With a large font setting, a title can outgrow its row and get clipped. A long title can also wrap onto a second line that the row has no room to show. Rows should get taller when the user picks a larger font, and never shrink below today's height. Titles should stay on one line and end in an ellipsis when too long. Popups sized from the row height then still fit their content.

Every row in these popups gets the same height, and `getItemHeight` returns `DensityUtils.dp2px(context, 43)` whatever the device settings are. The title in `bindTitle` is sized with `TypedValue.COMPLEX_UNIT_SP`, at 15 for primary items and 14 for secondary ones. The row height therefore scales only with screen density, while the title scales with density and with the user's font scale. At the default font scale the two agree and the title sits comfortably in 43dp. As the font scale rises, the title's line height keeps growing and the row does not.

A second gap makes this worse. `bindTitle` sets no line limit and no ellipsis, so a long localised title can wrap onto two lines. In a row of fixed height, the second line is cut off or overlaps the padding. The row height is also used outside the row itself: a subclass computes its popup height as `getItemHeight(activity) * itemCount`. Whatever the row height is, the popup is sized from it. Any text that needs more room than that number simply does not fit.

So I want two things. The row height has to follow the font scale upward. The title has to be held to a single line that ends in an ellipsis. Together these keep the drawn row and the height that callers multiply by in step.

For the height, I keep 43dp as the floor. When the configuration's `fontScale` is 1 or below, `getItemHeight` returns exactly what it returns today. Layouts at normal and small font sizes do not move at all, and the multiplied popup height stays the same for them.

Above 1, I add the extra line height a primary title gains. That is the title size in pixels at scale 1 (15 converted with `dp2px`, since sp and dp are equal at font scale 1), times `fontScale - 1`, times a line-spacing factor of 1.2 to allow for ascent and descent. I use the primary size of 15, not 14, because the row height is shared by all rows and has to fit the larger one.

I considered measuring the actual text with a paint object and deriving the height from font metrics. That needs the title text and a typeface, neither of which `getItemHeight(Context)` has. The method is also called from outside with only a context, so its signature should stay as it is. A simple estimate based on the configured scale is enough, because the row already has spare vertical space around the title at scale 1.

Here is a worked example. Assume a density of 3, where dp2px probably gives 129 for 43dp and 45 for 15. At font scale 1.0 the current code and the new code both return 129. At font scale 1.3 the current code still returns 129. The new code adds round(45 × 0.3 × 1.2) = round(16.2) = 16 and returns 145. At font scale 2.0 it adds round(45 × 1.0 × 1.2) = 54 and returns 183, about 61dp. The title is then about 30dp tall, and with its line height and the margin the original row had around it, that fits without clipping.

I read the font scale through a small protected helper, not inline. That gives subclasses one place to override it, for example a popup that deliberately ignores the system setting. It also lets the helper fall back to 1 if the configuration reports a non-positive scale. `fontScale` is a plain float on the configuration, so this needs no new import.

For the title, I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` in `bindTitle`, after the text and size are set. That needs an import of `android.text.TextUtils`. Because rows are probably recycled by the list, these calls run on every bind rather than once, which costs nothing and is idempotent. Colours, the secondary alpha of 153 and the icon handling stay exactly as they are.

The sizes 43 and 15 now appear in the height calculation, and 15 and 14 in `bindTitle`. I move them into private constants so the height estimate cannot drift away from the sizes actually applied to the title. They stay private because no caller relies on them. The class comment at the top says titles are 15sp or 14sp. I extend it to mention the single-line ellipsis and the height growth, so the description stays true.

Callers keep working unchanged. `getItemHeight` keeps its signature and its result for any font scale at or below 1, so existing height computations only change where the text would otherwise not fit. `bindTitle` is still an override with the same parameters. The `padding` field and the constructor are untouched.

A test should pin down a few things. `getItemHeight` returns the plain 43dp value at font scales 1.0 and 0.85. It returns a strictly larger value at 1.3, and the value rises monotonically with the scale. A non-positive reported scale is treated as 1. A bound title view reports a single line and end ellipsizing for both primary and secondary items. A popup height computed as row height times item count should also grow by exactly the item count times the per-row increase.

@@ -2,7 +2,9 @@
  * Base popup list that styles each row from the current Style and is positioned using its
  * background's padding. The constructor copies the background drawable's padding into a shared
  * Rect that subclasses subtract when placing the popup. Rows show an icon only when their icon
- * resource is non-zero. Titles are 15sp, or 14sp for secondary items. Text colour comes from the
+ * resource is non-zero. Titles are 15sp, or 14sp for secondary items, kept to a single line that
+ * ends in an ellipsis. Rows are 43dp tall and grow when the system font scale is above 1, so the
+ * enlarged title still fits. Text colour comes from the
  * style's hint tint, or from a fixed colour when borders are shown. Check indicators and subtitles
  * are turned off.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,19 @@
 	 * Filled by the constructor and left all zero when there is no background drawable.
 	 */
 	protected final Rect padding = new Rect();
+
+	/** Row height at a font scale of 1 or below. */
+	private static final int ITEM_HEIGHT_DP = 43;
+
+	private static final int TITLE_SIZE_SP = 15;
+
+	private static final int SECONDARY_TITLE_SIZE_SP = 14;
+
+	/**
+	 * Line height of a title relative to its text size, used to estimate how much taller a row
+	 * has to be when the font scale enlarges the title.
+	 */
+	private static final float TITLE_LINE_SPACING = 1.2f;
 
 	public BaseListFragment(T activity, boolean hasIcons) {
 		super(activity, hasIcons);
@@ -62,18 +78,39 @@
 
 	@Override
 	protected int getItemHeight(Context context) {
-		return DensityUtils.dp2px(context, 43);
+		int baseHeight = DensityUtils.dp2px(context, ITEM_HEIGHT_DP);
+		float fontScale = getFontScale(context);
+		if (fontScale <= 1f) {
+			return baseHeight;
+		}
+		// Titles are sized in sp and grow with the font scale while the row height in dp does
+		// not, so add the extra line height of a primary title to keep it from being clipped.
+		int titleHeight = DensityUtils.dp2px(context, TITLE_SIZE_SP);
+		int extra = Math.round(titleHeight * (fontScale - 1f) * TITLE_LINE_SPACING);
+		return baseHeight + extra;
 	}
 	@Override
 	protected void bindTitle(TextView titleView, PopupItem item, Style style) {
 		titleView.setText(item.getTitle(activity));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				item.isSecondary() ? 14 : 15);
+				item.isSecondary() ? SECONDARY_TITLE_SIZE_SP : TITLE_SIZE_SP);
+		// Rows share one height, so a long title stays on one line and ends in an ellipsis
+		// instead of wrapping into a second line that the row cannot show.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		applyTextColor(titleView, item, style);
 	}
 
 	protected String getLabel(int id) {
 		return activity.getString(id);
+	}
+
+	/**
+	 * The font scale rows are sized for; a non-positive value from the configuration counts as 1.
+	 */
+	protected float getFontScale(Context context) {
+		float fontScale = context.getResources().getConfiguration().fontScale;
+		return fontScale > 0f ? fontScale : 1f;
 	}
 
 	protected void applyIconAnimation(ImageView imageView,
